Analytics observers only hear about flag evaluations whose report happens to run after they are registered. Flags evaluated before that, typically around app start, never reach them, so analytics cannot tell which values the app is using. Reports for the same flag can also arrive out of order, leaving an observer with a stale value.

A newly added observer should first receive the current value of each flag already evaluated, then every later evaluation, in order and without duplicates. A flag that last fell back to its default should not be replayed with its old value. A throwing observer should be logged and must not affect the others.

Today evaluate computes the value on the caller's thread and then starts a coroutine on applicationScope with the injected dispatcher. That coroutine builds a FlagState and walks whatever set analyticsObservers holds when it runs. Nothing keeps the state afterwards. If the set is empty at that moment, the forEach does nothing and the report is gone.

The comment on setAnalyticsObserver admits this: a later observer only receives reports from coroutines that read the set after the assignment. So what an observer learns depends on a race between registration and the scheduling of unrelated coroutines. Flags are probably read very early in the process, before analytics is set up, and those are the evaluations most likely to be lost.

A concrete case makes it plain. Say a flag with key "promo" evaluates to "A", its coroutine runs, then an observer is added, and the flag later evaluates to "B". Under the present code the observer gets one report, "B". If "promo" never changes and is never read again, the observer gets nothing at all, although the app is acting on "A". The result I want is "A" on registration followed by "B".

Ordering is the second problem. Each evaluation launches its own coroutine, and on a dispatcher with several threads two of them have no defined order. If "promo" goes from "A" to "B" in quick succession, an observer can see "B" and then "A", and it ends up believing the old value. Any replay would be built on the same shaky ground, because the state remembered as latest could itself be the older one.

There is also a quieter weakness in the registration itself. The line analyticsObservers = analyticsObservers.add(observer) is a read followed by a write on a plain var. Two threads adding observers at once can both start from the same set, and one of the observers is then lost. The persistent set protects iteration, but it does not protect that update.

The smallest idea would be to keep a map of latest states beside the set and replay it in setAnalyticsObserver. I decide against it, because the set and the map would then have to change together. An evaluation landing between the replay and the registration would be either missed or delivered twice. A lock around both could close that gap, but it would either be held while observer code runs or leave delivery order open again, and the separately launched coroutines would still reach the lock in any order.

Instead I put everything that affects reporting into one queue, analyticsEvents, and let one coroutine read it. Registrations, successful evaluations and fallbacks are all events, and they are handled in the order in which they are queued. The set of observers and the map of latest states become local variables of processAnalyticsEvents, so no other thread can touch them and they need neither persistent collections nor locks. The two immutable-collection imports go along with the field.

The exactly-once property follows from the queue. If an evaluation is queued before the observer, with no later event for the same flag in between, its state is in the map when ObserverAdded is handled, and the observer gets it by replay. If it is queued after, the observer is already in the set and gets it live. There is no position in the queue where both or neither apply. Registering an equal observer again stays harmless, because the replay only runs when observers.add returns true.

Fallbacks need care. When parsing fails, the present code logs, returns variation.defaultValue and reports nothing, and I keep that. But with a remembered state, silence becomes misleading. Suppose "promo" evaluates to "A", then its payload becomes malformed and the caller gets the default, and then an observer is added. Without further care the replay would claim "A". So the catch branch queues FellBack, which removes the key from the map, and the new observer hears nothing about "promo" until it evaluates successfully again. Observers registered earlier see no difference in this case.

A single long-lived reader raises the cost of an observer that throws. Today an exception from onFlagEvaluated stops the forEach for that one evaluation and ends up in applicationScope, where its effect depends on how the scope is built. In a shared loop the same exception would end all reporting. I therefore catch Exception around each delivery in report, log it with the flag key, and go on to the next observer. Callers can notice this, since such an exception no longer reaches the scope, and that is why it belongs in the request.

Cancellation must not be swallowed by that catch. If the scope is cancelled while a delivery is in progress, currentCoroutineContext().ensureActive() rethrows, and the loop ends as it should. If an observer throws a CancellationException of its own while the scope is still active, it is treated like any other failure. I read the queue with consumeEach because it cancels the channel when the loop ends, so later trySend calls fail quietly and events do not pile up without a reader.

The channel is unlimited so that evaluate never waits and never drops an event, which fits the present behaviour of launching without any limit. The map holds one FlagState per flag key, so its size is bounded by the number of flags. The conversion through value.toString() stays off the caller's thread, because the event carries the raw value and the reader builds the state. A toString that throws would still end the loop, but flag values are probably plain configuration data, so I accept that. One slow observer now delays the others, and that is the price of a defined order.

The reader has to start after analyticsEvents is initialised. An immediate or unconfined dispatcher would run it inline during construction, and it would find a null channel if it started too early. The init block sits below the property, so launching there is safe. The loop never finishes by itself, which suits an application scope. A test that passes its own scope has to use one that is cancelled at the end, otherwise it would wait on this coroutine.

A test should pin down four sequences with a recording observer. "A", registration, "B" yields "A" then "B", each once. "A", "B", registration yields only "B". "A", a parse failure, registration yields nothing. With two observers of which the first always throws, the second still receives every state. It is also worth registering the same observer twice and checking that the replay happens a single time. Building the class needs a real client, so these probably run as instrumented tests unless the client can be faked.

@@ -1,8 +1,10 @@
 /*
  * Connects to LaunchDarkly under a device context that describes the app build and environment,
  * and evaluates typed flag variations against that client. Each evaluation falls back to the
- * variation's default on a JSON parse error, and reports each successful value to the registered
- * analytics observers on the injected dispatcher. observeFlow turns evaluation into a flow that
+ * variation's default on a JSON parse error, and queues each successful value for the registered
+ * analytics observers. One coroutine on the injected dispatcher delivers the queued values in order,
+ * and first replays the latest value of each flag to an observer that is added late.
+ * observeFlow turns evaluation into a flow that
  * re-evaluates on each change notification for the flag's key, and observePromotions merges six
  * such flows into one list.
  */
@@ -29,11 +31,13 @@
 import com.launchdarkly.sdk.android.LDFailure
 import com.launchdarkly.sdk.android.LDStatusListener
 
-import kotlinx.collections.immutable.PersistentSet
-import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -74,10 +78,11 @@
         )
     }
     /**
-     * Held as a persistent set that is swapped, not mutated, so each launched report iterates
-     * whichever set it reads, and adding an equal observer twice keeps one entry.
-     */
-    private var analyticsObservers: PersistentSet<RemoteFeatureFlagService.AnalyticsObserver> = persistentSetOf()
+     * Observer registrations and evaluation outcomes share this one queue, so they are handled in
+     * the order they were queued. It is unlimited, so trySend neither blocks the caller nor drops
+     * an event while the queue is being read.
+     */
+    private val analyticsEvents = Channel<AnalyticsEvent>(Channel.UNLIMITED)
 
     init {
         // The client only keeps a weak reference to its status listeners.
@@ -86,6 +91,9 @@
 
             override fun onInternalFailure(ldFailure: LDFailure) {}
         })
+
+        // Started here because analyticsEvents must be initialized before it is read.
+        applicationScope.launch(dispatcher) { processAnalyticsEvents() }
     }
 
     private fun addDeviceAttributes(builder: ContextBuilder) {
@@ -105,24 +113,19 @@
 
     /**
      * The action word only appears in the log message. Only JsonParseException is caught; any
-     * other exception reaches the caller. variationIndex is always null here.
+     * other exception reaches the caller. A successful value is queued for the analytics observers.
+     * A fallback is not reported to them, but it is queued too, so that the value remembered for
+     * the flag is dropped.
      */
     private fun <V : Any> evaluate(variation: FeatureFlagVariation<V>, action: String): V =
         try {
             val value = variation.typedVariation(client)
-            // Reports the evaluated value to the analytics observers off the caller's thread.
-            applicationScope.launch(dispatcher) {
-                val flagState = RemoteFeatureFlagService.AnalyticsObserver.FlagState(
-                    key = variation.key,
-                    variationIndex = null,
-                    valueStringRepresentation = value.toString(),
-                )
-                analyticsObservers.forEach { it.onFlagEvaluated(flagState) }
-            }
+            analyticsEvents.trySend(AnalyticsEvent.Evaluated(variation.key, value))
             value
         } catch (e: JsonParseException) {
             val message = "Error $action flag '${variation.key}', returning default value"
             logger.e(message, e)
+            analyticsEvents.trySend(AnalyticsEvent.FellBack(variation.key))
             variation.defaultValue
         }
 
@@ -152,14 +155,75 @@
         ) { promotions -> promotions.toList() }
 
     /**
-     * Observers added later only receive reports from coroutines that read the set after this
-     * assignment.
+     * The observer first receives the latest value of each flag evaluated so far, except flags that
+     * last fell back to their default, and then every later evaluation in order. Adding an equal
+     * observer again has no effect.
      */
     fun setAnalyticsObserver(observer: RemoteFeatureFlagService.AnalyticsObserver) {
-        analyticsObservers = analyticsObservers.add(observer)
+        analyticsEvents.trySend(AnalyticsEvent.ObserverAdded(observer))
     }
 
     fun <V : Any> evaluate(variation: FeatureFlagVariation<V>): V =
         evaluate(variation, "evaluating")
 
+    /**
+     * The only reader of analyticsEvents. The observers and the latest states are confined to this
+     * coroutine, so an evaluation reaches an observer either by replay or live, never both.
+     * consumeEach cancels the channel when the scope ends, so nothing is queued without a reader.
+     */
+    private suspend fun processAnalyticsEvents() {
+        val observers = mutableSetOf<RemoteFeatureFlagService.AnalyticsObserver>()
+        val latestStates = mutableMapOf<String, RemoteFeatureFlagService.AnalyticsObserver.FlagState>()
+
+        analyticsEvents.consumeEach { event ->
+            when (event) {
+                is AnalyticsEvent.ObserverAdded -> {
+                    if (observers.add(event.observer)) {
+                        latestStates.forEach { (key, state) -> report(event.observer, key, state) }
+                    }
+                }
+                is AnalyticsEvent.Evaluated -> {
+                    val flagState = RemoteFeatureFlagService.AnalyticsObserver.FlagState(
+                        key = event.key,
+                        variationIndex = null,
+                        valueStringRepresentation = event.value.toString(),
+                    )
+                    latestStates[event.key] = flagState
+                    observers.forEach { report(it, event.key, flagState) }
+                }
+                is AnalyticsEvent.FellBack -> {
+                    latestStates.remove(event.key)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failing observer is logged and skipped, so it cannot stop the reports to the others.
+     */
+    private suspend fun report(
+        observer: RemoteFeatureFlagService.AnalyticsObserver,
+        key: String,
+        flagState: RemoteFeatureFlagService.AnalyticsObserver.FlagState,
+    ) {
+        try {
+            observer.onFlagEvaluated(flagState)
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled, so that cancellation still ends the loop.
+            currentCoroutineContext().ensureActive()
+            val message = "Error reporting flag '$key' to an analytics observer"
+            logger.e(message, e)
+        }
+    }
+
+    private sealed interface AnalyticsEvent {
+        class ObserverAdded(
+            val observer: RemoteFeatureFlagService.AnalyticsObserver,
+        ) : AnalyticsEvent
+
+        class Evaluated(val key: String, val value: Any) : AnalyticsEvent
+
+        class FellBack(val key: String) : AnalyticsEvent
+    }
+
 }
